When favorites move from the old preference store into the new tables, the original favorite dates are often lost. Bookmarks with no MediaUserInformation row, and show favorites with no embedded date, get the moment of the upgrade as their date. Their order collapses and they look newly added. The old favorite.dates preferences probably still hold these dates, but the migration only clears that file and never reads it. The dates stored there should be used before falling back to the current time. Entries with a better source and entries with no stored date should keep today's behaviour.

Today the migration reads two preference files but uses only one of them. sharedPreferenceMedias is iterated, and each value is parsed into a Favorite. sharedPreferenceDates is only cleared at the end, and its field comment says no value is read from it. There is also a private getDate(String val) helper that parses a long and falls back to System.currentTimeMillis() on a NumberFormatException. Nothing calls it. Both point at the same gap: the old store kept favorite dates as their own entries, and the migration drops them.

The date each migrated row gets depends on its branch. For a media favorite, the date is the favoriteDate of the first matching MediaUserInformation row. Without such a row, it is System.currentTimeMillis(). For a show favorite, it is favorite.getDate(), or the current time when that is null. So every entry without one of those sources gets the time of the upgrade. A user with dozens of old bookmarks would find them all stamped with the same instant, and any order by date becomes meaningless.

I want the stored date to slot into each branch as the new fallback, below the existing sources. For media, the MediaUserInformation date still wins when there is a row. For shows, the date embedded in the JSON still wins when present. Only when those are missing do I consult the dates preferences, and only when that lookup also finds nothing does the current time apply. That keeps every entry that migrates correctly today unchanged.

I will read the dates map once, before the loop, with sharedPreferenceDates.getAll(), next to the existing getAll() of the media preferences. This must happen before the final clear().apply(), and it does, because the loop runs first. Querying the preferences per entry would also work. But holding a map mirrors how the media preferences are already handled, and it keeps the helper free of preference access.

I am less sure how the dates file is keyed. The most likely layout is that both files share keys, so I look up the media entry's own key first. As a second chance I try the favorite's urn, since the old code probably keyed by urn in at least some versions. The value type is uncertain too. The existing getDate helper suggests strings, but a long could have been stored with putLong. So a Number is taken with longValue(), and a String goes through getDate, which already turns unparsable text into the current time. Anything else, including a missing key, yields the current time. A null urn is guarded before the second lookup.

For example, take a media entry under key "urn:rts:video:123" with no MediaUserInformation row, where favorite.dates maps that same key to the string "1500000000000". Today the bookmark's date is the current time. With the change it is 1500000000000. A show entry with no date in its JSON and a Long 1400000000000 in favorite.dates under its urn gets the current time today and 1400000000000 afterwards. A show entry whose JSON carries a date keeps that date in both cases.

A few comments have to follow. The field comment on sharedPreferenceDates must now say that its values supply fallback dates. The comment in the media branch says the favoriteDate replaces "the current-time default", and that default is now the stored date where one exists. The show branch comment about a missing date falling back to the current time also needs rewording. The clear at the end stays as it is: once the dates are in the tables, the old file has no further use.

A test should fill both preference files and check the date written for several cases: a media entry with and without a MediaUserInformation row, a show entry with and without an embedded date, a dates value stored as a String, as a Long and as garbage, and a dates entry reachable only by urn. It should confirm that garbage and absent values still produce a time close to the moment of migration.

@@ -44,7 +44,8 @@
      */
     private final String watchLaterName;
     /**
-     * Only cleared at the end of migrate; no value is read from it.
+     * Supplies fallback dates for entries that have no better date source; read before the loop
+     * and cleared at the end of migrate.
      */
     private final SharedPreferences sharedPreferenceDates;
     /**
@@ -86,6 +87,8 @@
 
         // getAll returns every stored key; each entry is handled on its own.
         Map<String, ?> all = sharedPreferenceMedias.getAll();
+        // Read before the preferences are cleared below.
+        Map<String, ?> dates = sharedPreferenceDates.getAll();
         Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
 
@@ -98,9 +101,9 @@
                 // favorite.
                 if (favorite.getType() == Favorite.TYPE_MEDIA) {
                     // The urn is bound as an argument; the first matching row's favoriteDate
-                    // replaces the current-time default.
+                    // replaces the default taken from the old dates preferences.
                     Cursor cursor = database.query("SELECT * FROM MediaUserInformation where urn=?", new String[]{favorite.getUrn()});
-                    long date = System.currentTimeMillis();
+                    long date = getStoredDate(dates, entry.getKey(), favorite.getUrn());
                     if (cursor.moveToNext()) {
                         date = cursor.getLong(cursor.getColumnIndex("favoriteDate"));
                     }
@@ -118,8 +121,8 @@
                     ContentValues favoriteValues = new ContentValues();
                     favoriteValues.put("showUrn", favorite.getUrn());
                     Date favDate = favorite.getDate();
-                    // A missing date falls back to the current time.
-                    favoriteValues.put("date", favDate == null ? System.currentTimeMillis() : favDate.getTime());
+                    // A missing date falls back to the old dates preferences, then the current time.
+                    favoriteValues.put("date", favDate == null ? getStoredDate(dates, entry.getKey(), favorite.getUrn()) : favDate.getTime());
                     favoriteValues.put("dirty", 1);
                     favoriteValues.put("deleted", 0);
                     database.insert("FavoriteEntry", OnConflictStrategy.IGNORE, favoriteValues);
@@ -196,6 +199,24 @@
 
     }
 
+    /**
+     * Date recorded in the old favorite.dates preferences for an entry, looked up by the entry's
+     * preference key and then by its urn; falls back to the current time if neither is stored.
+     */
+    private long getStoredDate(Map<String, ?> dates, String key, String urn) {
+        Object value = dates.get(key);
+        if (value == null && urn != null) {
+            value = dates.get(urn);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return getDate((String) value);
+        }
+        return System.currentTimeMillis();
+    }
+
     private long getDate(String val) {
         try {
             return Long.parseLong(val);
